The alchemical anvil pages in JEI print only "Anvil Tier: II" on a recipe. A player cannot tell whether that means exactly tier II or tier II and up, nor how it relates to the tier page being read. The recipe banner should show at a glance which of the four anvil tiers can run the recipe and which tier the current page belongs to. Hovering over the banner should say the same in words. The existing label, the tier clamping and the recipe types other code looks up must stay as they are.

The banner in draw is two filled rectangles and one line of text. The text is built from recipe.requiredAnvilLevel(), raised to at least 1 and turned into a Roman numeral, so every recipe gets "Anvil Tier: " plus one number. That number is the only thing the banner says about tiers, and there is no hover text to expand on it.

The label leaves two questions open. The first is whether the number is a minimum or an exact match. The second is how it relates to the page, because each category instance holds its own minimumTier and draw never reads it. Two pages of different tiers would paint an identical banner for the same recipe, even though one category is registered per tier.

I read the level as a minimum. The accessor is called requiredAnvilLevel, the category's own field is minimumTier, and a stronger anvil refusing weaker work would be a strange rule. The check that actually runs when a player uses the anvil lives elsewhere, so it still has to be confirmed that it compares with "at least". If it turned out to be an exact match, both the comparison in the marks and the hover wording would have to follow it.

For the glance view I want four small marks at the right end of the banner, one per tier. A mark is gold when its tier is at or above the required one and gray when it is below, and the mark for the page's own tier gets a white underline. Writing "or higher" into the label would be the smaller step, but it makes a narrow line longer and still says nothing about the current page. The marks answer both questions in unused space and let the label text stay exactly as it is.

The space works out. The inner rectangle ends at x 135 and the label starts at x 42. By my estimate the longest of the four labels, the one ending in III, is about 65 pixels wide in the default font, so it stops near x 107. Marks 4 pixels wide with a step of 6, starting at 111, occupy 111 to 133, which keeps them off both the text and the border. A resource pack with a much wider font could touch the first mark, and I accept that for a fixed English label.

Vertically the marks start at y 9, the same line as the text, and are 7 pixels tall. The underline sits one pixel below them, at y 17 to 18, still inside the inner rectangle that ends at 21. An underline suits the page marker better than a third fill colour, because the page tier and the required tier are independent facts and a mark has to be able to show both at once.

The hover text belongs in getTooltipStrings, which JEI offers on a category for this purpose and which receives the mouse position relative to the recipe. It has to use the same rectangle as the drawing, so the banner edges become named constants shared by both. The test is half open: x 39 counts and x 136 does not, which matches how a fill covers its pixels. Outside the banner it returns an empty list, so no extra text shows up over the rest of the recipe.

The number of tiers now matters to the marks and the hover wording as well as to the array of types and the two clamps. I give it one name and use it in all of them, so a fifth tier could not end up with a recipe type and no mark. It is a compile-time constant, which matters here: TYPES is filled by createTypes while the class initialises and is declared above the constant, yet a constant of this kind is inlined and never read as 0. The value stays 4, so typeForLevel, which the plugin uses for recipes and catalysts, returns the same entries for every level.

Take a recipe with required level 2 on the tier 3 page. At present the banner reads "Anvil Tier: II" and the tier 2 page would read the same. With the change the label is unchanged, the mark at x 111 is gray, those at 117, 123 and 129 are gold, and the underline runs under the one at 123. Hovering at (50, 10) gives "Works on anvils of tier II and above" and "Viewing tier III", while hovering at (136, 10) gives nothing.

A required level of 0 is the other case to look at. The label already treats it as tier I, so the marks and the hover text have to go through the same rule or they would contradict it. I move the raise to 1 into a small helper that all of them use, and all four marks come out gold. At the upper end, a required level of 4 lights only the last mark, and the hover text says "Works only on anvils of tier IV", since "and above" would point at a tier that does not exist.

A required level above 4 gets no special treatment. The label passes such a value straight to AlchemicalAnvilItem.roman today and continues to do so, and no mark lights up, which is an honest picture of a recipe that none of the four anvils can run. Clamping it to 4 would hide a data mistake, so I leave it alone.

A test should pin the hover text more than the pixels. Useful cases are a level 2 recipe on the tier 3 page, a level 4 recipe for the "only" wording, a level 0 recipe reading as tier I, and points on each side of the banner's edges, such as x 38 against 39 and y 21 against 22. The existing lookups through typeForLevel should pass untouched. The marks themselves are best checked by eye in the game, in particular the gap after the III label.

@@ -2,7 +2,8 @@
  * Defines a JEI recipe category for the alchemical anvil, built once per tier from 1 to 4. Each
  * instance clamps its tier and uses it to pick its recipe type from the shared TYPES array, its
  * icon stack and its title. setRecipe lays out two inputs and an output over a crop of the vanilla
- * anvil texture, and draw paints a banner showing the recipe's required tier.
+ * anvil texture, and draw paints a banner showing the recipe's required tier and one mark per
+ * tier, which getTooltipStrings puts into words while the mouse is over the banner.
  */
 package com.velvoto.emc.compat.jei;
 
@@ -23,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class AlchemicalAnvilCategory implements IRecipeCategory<AlchemicalAnvilRecipe> {
     /**
      * Built once when the class loads, with one type per tier and ids alchemical_anvil_1 to
@@ -31,14 +34,29 @@
      */
     public static final RecipeType<AlchemicalAnvilRecipe>[] TYPES = createTypes();
 
+    private static final int TIER_COUNT = 4;
+
+    // Outer edges of the banner, relative to the background; drawing and hover text share them.
+    private static final int BANNER_LEFT = 39;
+    private static final int BANNER_TOP = 3;
+    private static final int BANNER_RIGHT = 136;
+    private static final int BANNER_BOTTOM = 22;
+
+    // Row of tier marks at the right end of the banner, clear of the longest label.
+    private static final int MARKS_LEFT = 111;
+    private static final int MARKS_TOP = 9;
+    private static final int MARK_WIDTH = 4;
+    private static final int MARK_HEIGHT = 7;
+    private static final int MARK_STEP = 6;
+
     private final int minimumTier;
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
 
     private static RecipeType<AlchemicalAnvilRecipe>[] createTypes() {
-        RecipeType<AlchemicalAnvilRecipe>[] result = new RecipeType[4];
-        for (int i = 0; i < 4; i++) {
+        RecipeType<AlchemicalAnvilRecipe>[] result = new RecipeType[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
             result[i] = RecipeType.create("velvoto_emc", "alchemical_anvil_" + (i + 1), AlchemicalAnvilRecipe.class);
         }
         return result;
@@ -47,12 +65,12 @@
     public static RecipeType<AlchemicalAnvilRecipe> typeForLevel(int level) {
         // Out-of-range levels are clamped, not rejected: level 0 maps to TYPES[0] and level 7 to
         // TYPES[3].
-        return TYPES[Math.max(1, Math.min(4, level)) - 1];
+        return TYPES[Math.max(1, Math.min(TIER_COUNT, level)) - 1];
     }
 
     public AlchemicalAnvilCategory(IGuiHelper guiHelper, int minimumTier) {
         // Clamped the same way as typeForLevel, so getRecipeType always returns an existing entry.
-        this.minimumTier = Math.max(1, Math.min(4, minimumTier));
+        this.minimumTier = Math.max(1, Math.min(TIER_COUNT, minimumTier));
         // The background is the 136 by 54 pixel region of the anvil GUI texture starting at (20,
         // 16); slot coordinates in setRecipe are relative to it.
         this.background = guiHelper.createDrawable(ResourceLocation.m_135820_("minecraft:textures/gui/container/anvil.png"),
@@ -89,17 +107,53 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(AlchemicalAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (mouseX < BANNER_LEFT || mouseX >= BANNER_RIGHT || mouseY < BANNER_TOP || mouseY >= BANNER_BOTTOM) {
+            return List.of();
+        }
+        int requiredTier = requiredTier(recipe);
+        String tierRoman = AlchemicalAnvilItem.roman(requiredTier);
+        // Nothing lies above the last tier, so it gets its own wording.
+        Component usable = Component.m_237113_(requiredTier < TIER_COUNT
+                ? "§7Works on anvils of tier §e" + tierRoman + "§7 and above"
+                : "§7Works only on anvils of tier §e" + tierRoman);
+        Component viewed = Component.m_237113_("§7Viewing tier §f" + AlchemicalAnvilItem.roman(minimumTier));
+        return List.of(usable, viewed);
+    }
+
+    private static int requiredTier(AlchemicalAnvilRecipe recipe) {
+        // A required level of 0 or below is shown as tier I.
+        return Math.max(1, recipe.requiredAnvilLevel());
+    }
+
+    private void drawTierMarks(GuiGraphics guiGraphics, int requiredTier) {
+        int bottom = MARKS_TOP + MARK_HEIGHT;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            int left = MARKS_LEFT + (tier - 1) * MARK_STEP;
+            // Gold for tiers that can run the recipe, gray for those too low
+            int color = tier >= requiredTier ? 0xFFFFFF55 : 0xFF555555;
+            guiGraphics.m_280509_(left, MARKS_TOP, left + MARK_WIDTH, bottom, color);
+            if (tier == minimumTier) {
+                // White underline for the tier of this category
+                guiGraphics.m_280509_(left, bottom + 1, left + MARK_WIDTH, bottom + 2, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    @Override
     public void draw(AlchemicalAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Dark gray banner with a border behind the tier label
-        guiGraphics.m_280509_(39, 3, 136, 22, 0xFF373737);
+        guiGraphics.m_280509_(BANNER_LEFT, BANNER_TOP, BANNER_RIGHT, BANNER_BOTTOM, 0xFF373737);
         // This inner rectangle is inset by one pixel on each side of the lighter outer one, which
         // leaves a one-pixel border.
-        guiGraphics.m_280509_(40, 4, 135, 21, 0xFF282828);
+        guiGraphics.m_280509_(BANNER_LEFT + 1, BANNER_TOP + 1, BANNER_RIGHT - 1, BANNER_BOTTOM - 1, 0xFF282828);
+
+        int requiredTier = requiredTier(recipe);
+        drawTierMarks(guiGraphics, requiredTier);
 
         Font font = Minecraft.m_91087_().f_91062_;
         
-        // A required level of 0 or below is shown as tier I.
-        String tierRoman = AlchemicalAnvilItem.roman(Math.max(1, recipe.requiredAnvilLevel()));
+        String tierRoman = AlchemicalAnvilItem.roman(requiredTier);
         Component text = Component.m_237113_("§7Anvil Tier: §e" + tierRoman);
         
         guiGraphics.m_280614_(font, text, 42, 9, 0xFFFFFFFF, false);
